The wolf's mole-digging flag and the parrot lift are checked at only one moment, although their comments describe behaviour over several ticks or calls. The sync check only covers the flag being set. It never checks that clearing the flag reaches the client. The dig test claims the flag clears one tick after the mole unrolls and not on the same tick, but never checks the same tick. The blocked parrot cases call m_8107_ once, so a lift that starts on a later call would pass. Each documented transition should be asserted where it happens.

The first weakness is in the sync test. It creates a client wolf and a server wolf, sets the WolfMoleDigging flag on the server wolf, and copies the output of m_135378_ into the client through m_135356_. It then asserts that the client reads true. The file header says the flag is carried "through synched data", but only the false-to-true change is tested. Suppose the server side cleared the flag through some path that never marks the synched value dirty, for example a plain field next to the data accessor. The client would then keep reporting a digging wolf forever, and this test would still pass.

The test also never checks the starting values. If the flag were registered with a default of true, the client's first read would be true before anything was copied, and the assertion could pass without any sync at all.

To cover this, I first check that neither wolf reports digging before anything is set. Then I loop over the sequence true, false, true. Each round sets the server flag, checks that the server's own getter agrees, copies the packed values into the client, and checks that the client matches. The last true catches a flag that can be set once but never set again after clearing.

Take the middle round under the new lines. The server flag goes from true to false, m_135378_ packs the changed value, and m_135356_ applies it. The client must then read false. The present lines never reach this case.

I use a loop rather than three copied blocks because the same four steps repeat with a different value each time. assertEquals on booleans already exists in the imports, so nothing new has to be imported.

The second weakness is in the dig test, which is the most important one. The present code ticks until the wolf starts digging, for at most 100 ticks. It then asserts that the flag is set and the mole is rolled up. Next it ticks while the mole stays rolled up, again for at most 100 ticks. It asserts the mole is unrolled, ticks once more, and asserts the flag is false.

The comment above that final tick says the flag clears one tick after the mole unrolls, not on the same tick. Nothing checks the "not on the same tick" part. If the flag cleared on the unrolling tick itself, or many ticks earlier in the middle of the second loop, the final assertFalse would still pass. So the timing the comment describes is not pinned down at all.

The header also says the wolf sets the flag "while a nearby mole is rolled up". Inside the second loop, though, the flag is never looked at. A flag that dropped for a tick and came back would go unnoticed.

The fix is to assert, after every tick of that loop, that the mole has unrolled or the wolf is still digging. When the loop ends because the mole unrolled, I assert the flag is still set before taking the extra tick. After that tick the existing assertFalse stays as it is.

This ordering is plausible. The wolf is added to the level before the mole, so it probably ticks first each round. On the round the mole unrolls, the wolf has already seen it rolled and kept its flag, and on the next round it sees it unrolled and clears. The new assertion pins exactly that. I also assert the flag is false before the first tick, so a wolf that starts out digging no matter what is nearby is caught rather than accepted by the first loop's exit condition.

Here is a concrete run. Say the mole unrolls on the fourteenth tick of the second loop, and a buggy wolf clears its flag on that same tick. Under the present lines, mole.isRolledUp() is false so the loop exits. The following tick leaves the flag false and the test passes. Under the new lines, the assertTrue right after the loop finds the flag already false and the test fails, which is what the comment demands. If instead the flag dropped on the fifth tick while the mole was still rolled up, the per-tick check fails on that fifth tick.

The third weakness is in the parrot test. Case 0 calls m_8107_ three times and checks y motion of 0.05, 0.2 and 0.22. Each blocked case calls it once and checks y is still -0.1. A mixin that counts calls, or that only lifts once some state has built up, would leave y at -0.1 after one call and lift on the second. The blocked cases would never see it.

I give the blocked cases the same three calls, each expecting -0.1, so every case exercises the same number of calls. With blocked equal to 4 (f_35935_ true), the present lines stop after one call. The new lines make three calls and fail if any of them raises y. The f_19789_ check after the loop keeps its meaning: 3.0 for the blocked cases after all three calls, 0.0 for case 0. I update the inner comment to say the blocked check runs after each of the same three calls.

I leave the creeper test alone. Its tick-by-tick behaviour depends on when the goal selector re-evaluates, and extending the 6.5-block phase could change which tick the 5.5-block step lands on. That could disturb the -1.2 times speed expectation. The hunting loop already runs all 200 ticks for tame wolves and exits on the first target for untamed ones, so it has no equivalent gap.

Finally, the file header comment has to match the stronger claims. It now says the flag syncs both when set and when cleared, stays set for as long as the mole is rolled up plus one tick, and that a blocked player stays down over repeated calls. No check is loosened, and every existing assertion keeps its value.

@@ -2,9 +2,10 @@
  * Checks behaviour the mod adds to vanilla mobs by building entities in a TestLevel and stepping
  * it with tick. Creepers gain two AvoidEntityGoal entries and react to lions and catfish at 5.5
  * blocks but not at 6.5. Server wolves target deer and moles only while untamed, carry the
- * WolfMoleDigging flag through synched data, and set it while a nearby mole is rolled up. A
+ * WolfMoleDigging flag through synched data both when it is set and when it clears, and keep it
+ * set on every tick a nearby mole stays rolled up and for one tick after it unrolls. A
  * LocalPlayer with a parrot shoulder tag is lifted on m_8107_ only when four other conditions also
- * hold.
+ * hold, and stays down over repeated calls when any of them fails.
  */
 package com.fenbenia.naturalist;
 
@@ -82,11 +83,20 @@
         // A wolf made on a ClientLevel gets neither f_21345_ nor f_21346_ goals.
         assertTrue(client.f_21345_.m_148105_().isEmpty() && client.f_21346_.m_148105_().isEmpty());
         Wolf wolf = EntityType.f_20499_.m_20615_(level);
-        ((WolfMoleDigging) wolf).naturalist$setDiggingOutMole(true);
-        // Copies the server wolf's packed synched values into the client wolf, as a client would
-        // receive them, and the flag arrives set.
-        client.m_20088_().m_135356_(wolf.m_20088_().m_135378_());
-        assertTrue(((WolfMoleDigging) client).naturalist$isDiggingOutMole());
+        WolfMoleDigging server = (WolfMoleDigging) wolf;
+        WolfMoleDigging synced = (WolfMoleDigging) client;
+        // Neither wolf starts out digging, so a set flag on the client can only come from syncing.
+        assertFalse(server.naturalist$isDiggingOutMole());
+        assertFalse(synced.naturalist$isDiggingOutMole());
+        // After each change copies the server wolf's packed synched values into the client wolf,
+        // as a client would receive them; the flag must arrive when it is set, when it clears and
+        // when it is set again, or a client wolf would keep digging after the server wolf stopped.
+        for (boolean flag : new boolean[] {true, false, true}) {
+            server.naturalist$setDiggingOutMole(flag);
+            assertEquals(flag, server.naturalist$isDiggingOutMole());
+            client.m_20088_().m_135356_(wolf.m_20088_().m_135378_());
+            assertEquals(flag, synced.naturalist$isDiggingOutMole());
+        }
 
         for (EntityType<?> prey : List.of(NaturalistEntityTypes.DEER.get(), NaturalistEntityTypes.MOLE.get())) {
             for (boolean tame : new boolean[] {false, true}) {
@@ -109,17 +119,24 @@
         Wolf wolf = level.add(EntityType.f_20499_.m_20615_(level), 0.0, 64.0, 0.0);
         Mole mole = level.add(NaturalistEntityTypes.MOLE.get().m_20615_(level), 3.0, 64.0, 0.0);
         WolfMoleDigging digging = (WolfMoleDigging) wolf;
+        // Before any tick the wolf is not digging, so the loop below cannot end at once.
+        assertFalse(digging.naturalist$isDiggingOutMole());
         // Allows up to 100 ticks for the wolf to start digging; by then the mole must already be
         // rolled up.
         for (int i = 0; i < 100 && !digging.naturalist$isDiggingOutMole(); i++) {
             level.tick(1);
         }
         assertTrue(digging.naturalist$isDiggingOutMole() && mole.isRolledUp());
+        // On every tick that leaves the mole rolled up the wolf must still be digging; a flag that
+        // dropped early would otherwise only be noticed by the final check below.
         for (int i = 0; i < 100 && mole.isRolledUp(); i++) {
             level.tick(1);
+            assertTrue(!mole.isRolledUp() || digging.naturalist$isDiggingOutMole());
         }
         assertFalse(mole.isRolledUp());
-        // The digging flag clears one tick after the mole unrolls, not on the same tick.
+        // The digging flag clears one tick after the mole unrolls, not on the same tick: it is
+        // still set on the tick the mole unrolled and gone after the next one.
+        assertTrue(digging.naturalist$isDiggingOutMole());
         level.tick(1);
         assertFalse(digging.naturalist$isDiggingOutMole());
     }
@@ -139,8 +156,9 @@
             player.f_19789_ = 3.0F;
             player.m_20334_(0.1, -0.1, 0.2);
             // In case 0, three m_8107_ calls raise the y motion to 0.05, 0.2 and 0.22 while x and
-            // z stay at 0.1 and 0.2; in each blocked case y must still be -0.1 after one call.
-            for (double upward : blocked == 0 ? new double[] {0.05, 0.2, 0.22} : new double[] {-0.1}) {
+            // z stay at 0.1 and 0.2; in each blocked case y must still be -0.1 after each of the
+            // same three calls, so a lift that only starts on a later call is caught too.
+            for (double upward : blocked == 0 ? new double[] {0.05, 0.2, 0.22} : new double[] {-0.1, -0.1, -0.1}) {
                 player.m_8107_();
                 TestLevel.assertNear(new Vec3(0.1, upward, 0.2), player.m_20184_());
             }
